The Douyin authorisation screen hides its failures. When the account list fails to load and nothing is on screen, it still says no account is authorised and points to an add button that may not respond yet. It should say that loading failed and let the user retry from there. If rows are already displayed, keep them and say that the refresh failed. A result without data should count as a failed load, not crash. Likewise, an in-app authorisation that fails with an unfamiliar code, or succeeds without an auth code, should tell the user.

The screen has two kinds of work that can fail, loading the list and authorising through the Douyin app, and both have outcomes the user never learns about. The common thread is that a failure either looks like a normal state or looks like nothing at all. I want each of those outcomes to have a visible result, without touching what happens on success.

The load side is the worse one. loadError does a single thing: it calls refresh.finishRefresh(), so the spinner stops and the screen stays as it was. If no rows have arrived yet, the adapter shows its empty view, and that view's text is fixed in onCreated as "您暂未授权抖音账号\n点击右上角  进行授权". After a failed first load this is a claim the screen has no basis for, since the user may well have accounts.

It is also a dead end. The text sends the user to the top-right button, and the comment on qmuiAlphaImageButton says the button stays unclickable until the first setBindList. So after a failed first load the user reads that nothing is authorised, taps where told, and gets no reaction. Enabling the button in loadError would be the wrong cure, because the same comment gives the reason for the lock: the quota check must not run against an unloaded list. The lock stays, and the text has to change.

The empty view is already on screen in exactly this situation, so it is the natural place for the failure. I keep its TextView and the prepared hint in fields, tvEmpty and emptyHint, and switch between two states. After a failure the text reads "授权账号列表加载失败\n点击此处重试" and a tap starts a refresh. After a successful load the original hint comes back. A second inflated view passed to setEmptyView would also work, but it means another layout and another call into the adapter for what is only a change of text and click behaviour.

For the retry I use refresh.autoRefresh() and do not ask the controller directly. It fires the layout's own refresh listener, so a retry takes the same path as a pull, and the user sees the header move while the request runs. A direct request would leave the failure text standing with no sign that the tap did anything. SmartRefreshLayout also ignores autoRefresh while it is already refreshing, so repeated taps should not stack requests.

Going back to the plain hint needs a little care. Android's setOnClickListener makes a view clickable even when it is given null, so showEmptyHint clears the listener and then calls setClickable(false). Otherwise the hint would go on swallowing taps after a recovery. The hint's text, its icon span at 16 to 17 and its place in the empty view are the same as today.

When rows are already displayed, the empty view is not visible and replacing good rows with an error would be a step backwards. There loadError leaves the list alone and shows "列表刷新失败，当前内容可能不是最新~". This matters most when the user has just changed something and the reload fails, because the old rows then look current. I also pass false to finishRefresh on failure, since the plain call reports the refresh as successful, and the header probably shows that to the user.

setBindList has its own gap. It tests data != null before enabling the swipe menu, so a null result was clearly considered possible, but by then list.addAll(data) has already run. Take two rows on screen and a null result: today the button is made clickable, the list is cleared, and addAll(null) throws a NullPointerException. With the new check at the top, the null goes to loadError, both rows stay, and the refresh message appears. With no rows, the retry text appears and the button keeps its previous state. The later null test then has no purpose and shrinks to the size check.

An empty but non-null list must not be confused with that. It is a real answer, and it still enables the button, clears the list, shows the ordinary hint and turns the swipe menu off. The button's comment needs a small correction, because a setBindList call carrying null no longer unlocks it.

On the authorisation side, the failure branch knows -2 and -1 and drops everything else in an empty default. An errorCode of -4 today returns the user to the screen with no word. It will now show "授权失败，请重试（错误码：-4）~". I print the number and do not add cases with specific wording, because the two existing cases are the only meanings this code establishes, and a wrong explanation is worse than a plain number. The texts for -2 and -1 do not change.

The success branch has a quieter hole: response.authCode goes to Model.douyinSdk whatever it holds. Without a code there is nothing to exchange, so I stop there with "未获取到授权码，请重新授权~" and send no request. A failure of the exchange request itself is probably reported by ApiCallback, which I still have to check, so I leave that call as it is. The same check applies to loadError: if MyAttentionActivity, the controller for this view, already shows a message of its own on a failed load, the user could see two.

A test should pin the states, not just the strings. A loadError with no rows gives the retry text, a tap on it starts a refresh, and a following setBindList with an empty list restores the hint and makes it non-clickable. A null result with two rows keeps both and does not throw, and a null first result leaves the add button locked. For authorisation, -4 yields a message containing that number, -2 and -1 keep their texts, and a success response with an empty code sends nothing.

@@ -70,8 +70,8 @@
     QMUITopBarLayout appBarLayout;
 
     /**
-     * Created in onCreated. It stays unclickable until the first setBindList, so the quota check
-     * never runs against an unloaded list.
+     * Created in onCreated. It stays unclickable until the first setBindList that carries data, so
+     * the quota check never runs against an unloaded list.
      */
     private QMUIAlphaImageButton qmuiAlphaImageButton;
     private PopupWindow authorizationPopupWindow;
@@ -81,6 +81,15 @@
     @BindView(R.id.rv_my_attention)
     SwipeRecyclerView rvAttention;
     private MyAttentionAdapter myAttentionAdapter;
+    /**
+     * Text of the adapter's empty view. showEmptyHint and showEmptyRetry switch it between the
+     * normal hint and the retry prompt of a failed load.
+     */
+    private TextView tvEmpty;
+    /**
+     * Hint for a user without authorised accounts. Built once in onCreated.
+     */
+    private SpannableString emptyHint;
 
     /**
      * Backing list handed to the adapter. Menu and click callbacks index into it by position, and
@@ -194,12 +203,12 @@
         View empty = mController.getLayoutInflater().inflate(R.layout.empty_view_no_commoditity, null);
         ImageView iv = empty.findViewById(R.id.iv_empty);
         iv.setImageResource(R.mipmap.empty_douyin_bind_list);
-        TextView tv = empty.findViewById(R.id.tv_empty);
+        tvEmpty = empty.findViewById(R.id.tv_empty);
         // In this text, index 16 is the second of the two spaces after "右上角". The span at 16 to 17
         // draws the add icon in that place.
-        SpannableString spannableString = new SpannableString("您暂未授权抖音账号\n点击右上角  进行授权");
-        spannableString.setSpan(new ImageSpan(mController, R.mipmap.vest_add_attention, ImageSpan.ALIGN_BOTTOM), 16, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv.setText(spannableString);
+        emptyHint = new SpannableString("您暂未授权抖音账号\n点击右上角  进行授权");
+        emptyHint.setSpan(new ImageSpan(mController, R.mipmap.vest_add_attention, ImageSpan.ALIGN_BOTTOM), 16, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvEmpty.setText(emptyHint);
         // Shown by the adapter whenever the list is empty.
         myAttentionAdapter.setEmptyView(empty);
     }
@@ -295,6 +304,11 @@
                     // On success the auth code is sent to the server. The list is not reloaded
                     // here; the next onResume reloads it.
                     if (baseResp.isSuccess()) {
+                        // Without a code there is nothing the server could exchange.
+                        if (TextUtils.isEmpty(response.authCode)) {
+                            showErrorMessage("未获取到授权码，请重新授权~");
+                            return;
+                        }
                         Timber.e("response.authCode received");
 
                         Model.douyinSdk(response.authCode)
@@ -309,7 +323,8 @@
                                     }
                                 });
                     } else {
-                        // Error codes other than -2 and -1 are ignored without a message.
+                        // -2 and -1 have their own text. Any other code is shown as a number, so
+                        // the user still learns that the authorisation failed.
                         switch (baseResp.errorCode) {
                             //用户取消
                             case -2:
@@ -319,6 +334,7 @@
                                 showErrorMessage("未知错误~");
                                 break;
                             default:
+                                showErrorMessage("授权失败，请重试（错误码：" + baseResp.errorCode + "）~");
                                 break;
                         }
                     }
@@ -396,10 +412,19 @@
         }
     };
 
+    /**
+     * Shows the result of a load. Null data counts as a failed load: the displayed rows and the
+     * state of the add button then stay as they are.
+     */
     public void setBindList(List<DouYinScreenBean> data) {
+        if (data == null) {
+            loadError();
+            return;
+        }
         // The first successful load enables the add button and ends any pull-to-refresh.
         qmuiAlphaImageButton.setClickable(true);
         refresh.finishRefresh();
+        showEmptyHint();
         list.clear();
         // list is refilled as well as the adapter, so position-based callbacks see the same rows
         // as the screen.
@@ -407,7 +432,7 @@
         myAttentionAdapter.replaceData(data);
 
         // The swipe menu is enabled only when rows exist.
-        if (data != null && data.size() > 0) {
+        if (data.size() > 0) {
             //允许侧滑
             rvAttention.setSwipeItemMenuEnabled(true);
         } else {
@@ -415,7 +440,29 @@
         }
     }
 
+    private void showEmptyHint() {
+        tvEmpty.setText(emptyHint);
+        tvEmpty.setOnClickListener(null);
+        // setOnClickListener turns clickable on even for null, so it is reset afterwards.
+        tvEmpty.setClickable(false);
+    }
+
+    private void showEmptyRetry() {
+        tvEmpty.setText("授权账号列表加载失败\n点击此处重试");
+        // autoRefresh fires the refresh listener, so a retry behaves like a pull-down.
+        tvEmpty.setOnClickListener(view -> refresh.autoRefresh());
+    }
+
+    /**
+     * Reports a failed load. Without rows the empty view offers a retry, because its normal hint
+     * would claim that no account is authorised. Rows that are already displayed are kept.
+     */
     public void loadError(){
-        refresh.finishRefresh();
+        refresh.finishRefresh(false);
+        if (list.isEmpty()) {
+            showEmptyRetry();
+        } else {
+            showErrorMessage("列表刷新失败，当前内容可能不是最新~");
+        }
     }
 }
